In a pre-sale order, an amount typed for a salesperson lasts only until that row is drawn again. Every redraw puts the equal share back into both the field and the bean, so a hand-made split can vanish without notice, for instance after scrolling. Let a screen ask for typed amounts to be kept when rows are redrawn, by calling setKeepTypedAmounts(true). A typed amount should hold while the equal share for that row is the same, and give way to the new share once the total or the number of salespeople alters it. Screens that do not ask keep today's behaviour.

The cause sits in setData. Each bind sets et_input_sale to the total divided by getAllData().size() + 1 and writes the same quotient into salesmanval. It never asks whether somebody has typed something since the last bind. The watcher does store a typed number on the bean, but the next bind of that bean overwrites it. A RecyclerView binds rows again as they scroll back in or when the list is told to refresh, so this can happen without any change to the order itself.

Take a bean with a total of 300 in a list of two. The row first shows 100 as formatted by twoDecimal, and salesmanval is "100.0" if the total is a double. The user types 120, and the watcher makes salesmanval "120.0". If the row is then bound again, the present lines put the field back to 100 and salesmanval back to "100.0". With the option on, the new lines show "120" and salesmanval stays "120.0".

Simply skipping the equal share for any bean that already has an amount would be wrong. The default split has to follow the list: when one of those two salespeople goes, the divisor drops from 3 to 2 and the share becomes 150. An amount typed for the old split is then no longer a sensible default, and today's reset is the right answer. So I remember the equal share that applied at the moment of typing, and keep the amount only while a fresh calculation gives that same share. Both sides come from the same division on the same inputs, so an exact comparison of doubles is safe here. When they differ, the remembered entry is dropped and the row takes the equal share as it does now.

The record belongs in the adapter, keyed by bean. A holder is reused for other beans, so it cannot carry it. I use an IdentityHashMap because the bean is mutable and I do not want to depend on how it defines equality; two entries for people with the same name must stay apart. The cost is that a deleted bean stays referenced until the adapter goes away or the option is switched off, which is small for a list of salespeople. If the very same bean is put back under the same share, its typed amount returns with it, which I find acceptable.

I store the text as typed rather than a reformatted number, so the user sees again exactly what was entered. Only text that parses is recorded, because the record is made after parseDouble has succeeded. If someone types 120 and then backspaces to an empty field, the last number parsed is 1, so salesmanval is "1.0" and a rebind shows "1". That matches what the bean holds, which matters more than bringing back an empty field. On restore I also write salesmanval from that text, so the field and the bean agree even if something else has touched the bean in between.

The behaviour is opt-in. PayTicarActivity and PresellToOrderDeliveryActivity both build this adapter and act as its CallBack, and they may rely on a refresh to restore the even split. With the flag off nothing is recorded, the lookup finds nothing, and the two lines that set the share run as before. I leave those two expressions untouched so the stored string keeps its exact form. Switching the option off clears what was remembered, so nothing stale comes back if it is switched on again later.

One limit remains. The watcher is kept on the bean and belongs to the adapter that created it. If a bean moves to a second adapter, its typing is recorded in the first one. Whether any screen does that still has to be checked; probably each uses one adapter for its lifetime.

A test should bind a bean with a total of 300 in a list of two, type 120 and bind again, once with the option on and once with it off, checking both the field and salesmanval. It should then remove the other bean and expect the share of 150 after a rebind. A last case should clear the field by backspacing and confirm that the field and the bean still agree after binding.

@@ -2,8 +2,9 @@
  * Shows each salesperson in a pre-sale order as a row with a name, an editable amount and a delete
  * icon, and writes the amount back to its SaleNewBean. When a row is bound it gets an equal share
  * of the bean's total, computed from the current list size plus one, and the field's watcher keeps
- * salesmanval in step with later edits. Delete and name taps go to the registered CallBack; with
- * none set they do nothing.
+ * salesmanval in step with later edits. With setKeepTypedAmounts(true) a typed amount is kept on
+ * rebinding for as long as that share stays the same. Delete and name taps go to the registered
+ * CallBack; with none set they do nothing.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -23,6 +24,9 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PresellPayOrderSaleAdapter extends RecyclerArrayAdapter<SaleNewBean> {
     public PresellPayOrderSaleAdapter(Context context) {
         super(context);
@@ -36,6 +40,35 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean keepTypedAmounts;
+    private final Map<SaleNewBean, TypedAmount> typedAmounts = new IdentityHashMap<>();
+
+    /**
+     * Whether a typed amount is kept when its row is bound again. It still gives way to the equal
+     * share once the total or the list size changes that share. Off by default.
+     */
+    public void setKeepTypedAmounts(boolean keepTypedAmounts) {
+        this.keepTypedAmounts = keepTypedAmounts;
+        if (!keepTypedAmounts) {
+            typedAmounts.clear();
+        }
+    }
+
+    private double equalShare(SaleNewBean data) {
+        return data.getTotalMoeny() / (getAllData().size() + 1);
+    }
+
+    private static class TypedAmount {
+        final String text;
+        /** Equal share of the row at the time of typing. */
+        final double share;
+
+        TypedAmount(String text, double share) {
+            this.text = text;
+            this.share = share;
+        }
     }
 
     @Override
@@ -71,11 +104,18 @@
             }
 
             tv_name_sale.setText(data.getSalesman());
-            // The share is the total divided by list size plus one: a total of 300 with two items
-            // in the list gives 300 / 3 = 100, formatted by StringUtils.twoDecimal for display
-            // while the bean stores the unformatted quotient.
-            et_input_sale.setText(StringUtils.twoDecimal(data.getTotalMoeny() / (getAllData().size() + 1)));
-            data.setSalesmanval("" + data.getTotalMoeny() / (getAllData().size() + 1));
+            TypedAmount typed = typedAmounts.get(data);
+            if (typed != null && typed.share == equalShare(data)) {
+                et_input_sale.setText(typed.text);
+                data.setSalesmanval("" + Double.parseDouble(typed.text));
+            } else {
+                typedAmounts.remove(data);
+                // The share is the total divided by list size plus one: a total of 300 with two
+                // items in the list gives 300 / 3 = 100, formatted by StringUtils.twoDecimal for
+                // display while the bean stores the unformatted quotient.
+                et_input_sale.setText(StringUtils.twoDecimal(data.getTotalMoeny() / (getAllData().size() + 1)));
+                data.setSalesmanval("" + data.getTotalMoeny() / (getAllData().size() + 1));
+            }
             tv_delete.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -97,6 +137,9 @@
                             // ignored, so salesmanval keeps its last parsed value.
                             double aDouble = Double.parseDouble(s.toString());
                             data.setSalesmanval("" + aDouble);
+                            if (keepTypedAmounts) {
+                                typedAmounts.put(data, new TypedAmount(s.toString(), equalShare(data)));
+                            }
                         } catch (Exception e) {
                         }
                     }
